The body-layer code of the asteroid worm model is hard to read and tune. The seven segments each spell out the same ring-and-ridge boxes by hand, the opposing petals repeat each other's cubes, and every tilted part converts degrees to radians with its own inline cast. Resizing a segment means adjusting several dependent numbers correctly. State the shared shapes and the degree conversion once, so that each part shows only what sets it apart. The baked model must stay exactly as it is: same part names, parents, cubes, texture positions, mirroring and poses.

The geometry in createBodyLayer is written in the raw form the builder API invites: each part opens a CubeListBuilder, lists its boxes with every coordinate, and ends in a PartPose. That suits a part that is unique. It suits this worm less well, because most of the body is one shape repeated seven times at shrinking sizes, and the petals are two shapes used twice each.

The segments show the problem best. Every one has a box called "ring" that is 7 deep and starts at z -3.5, and a box called "ridge" that is 3 by 1 by 4 and starts at x -1.5 and z -2. The ring's x and y origins are always minus half its width, and the ridge's y origin is always one less than that. None of this is stated as a rule in code; a comment says the ring is centred, and the reader checks it against the numbers.

That leaves dependent values typed by hand. For seg_5 the width 7 appears as both cross-section sizes, the origin -3.5 appears for x and y, and the ridge sits at -4.5. Making that segment 6 wide today takes five coordinated changes, and forgetting the last leaves the ridge floating half a unit above the ring. The compiler accepts any mixture.

The angles have a smaller version of the same awkwardness. Eight poses wrap a plain degree figure in (float)Math.toRadians(...) and pad it with zeros, and the position of the zeros tells a pitch from a yaw. The head's pose, for example, is a y, a z and -30 degrees of pitch, but the eye has to count arguments through a cast to learn that.

I want one method per repeated shape and one per kind of tilt. segment takes the ring's width and the two texture positions and returns the cubes; flatPetal and sidePetal return the cubes for a petal pair; pitched and yawed build a pose from a position and an angle in degrees. The part definitions then read as a table of the things that really differ.

I considered going further and adding all seven segments in a loop over arrays of widths, offsets and texture positions. I reject that because the segments are not regular enough: the first three are pitched, the rest have offsets only, and seg_7 carries a spike. A loop would need parallel arrays and a special case, and it would separate the comments about texture packing from the segments they explain. Named, one-line definitions keep each segment findable by its name.

For the same reason segment returns the CubeListBuilder and does not attach the part itself. seg_7 can then chain its "spike" box onto the result exactly where it stands now, third after the ring and the ridge, and the poses stay at the call, where the two kinds, pitched and flat, are easy to compare.

Take seg_1 as a worked case. At present its ring starts at -4.5, -4.5, -3.5 with size 9, 9, 7, and its ridge starts at -1.5, -5.5, -2. With a size of 9 the half is 4.5, so the ring starts at -4.5 on both axes and the ridge at -4.5 minus 1, which is -5.5. The texture positions (34,0) and (14,22) pass straight through. For seg_7 a size of 4 gives a half of 2, a ring origin of -2 and a ridge at -3, which again are the present numbers.

The odd width needs care. With integer division 7 / 2 is 3, which would shift seg_5's ring by half a unit, so the half has to be computed as size / 2f. That gives 3.5 for 7 and 4.5 for 9, and all the widths in use, 9, 8, 7, 6 and 4, have halves that a float holds exactly. There is no rounding difference to worry about.

The angle conversion is equally exact. Today -58 is widened from int to double, converted, and cast to float. Passing it as a float first loses nothing for whole degrees of this size, so Math.toRadians receives the same double and the cast gives the same result, roughly -1.012. The petals' 28 and -28 behave alike. pitched fixes x at zero and yawed fixes y at zero, which matches every pose that would use them.

The petals differ within a pair by two things: whether the cubes are mirrored, and where the one-unit thickness starts. petal_t starts at y 0 and petal_b at y -1; petal_l starts at x -1 and petal_r at x 0. Those become the two parameters. The unmirrored petals make no mirror call now, and they would call mirror(false); a fresh CubeListBuilder starts unmirrored, so that only restates the default. Blade and fang keep their order and their shared texture regions.

Some comments have to move with the code. The remark about how a ring and ridge sit belongs on segment, while the account of how seg_1 to seg_3 fill the row up to 128 stays beside those segments. The notes on mirrored petals sharing texture regions belong with the petal shapes. The closing comment says every texOffs above lies in the 128 by 128 texture; it has to cover the helpers as well, since they would sit below it.

Nothing changes for callers. The renderer registration calls createBodyLayer, bakes the root and passes it to the constructor, and the method keeps its signature and its part tree. The part names are probably looked up elsewhere by string, so they stay as literals in each addOrReplaceChild call, where a text search still finds them. The helpers are private, and every type they need is already used in this method.

A test worth having would bake the layer and pin each part's rest pose and the bounds of its cubes. seg_5 covers the fractional half, seg_7 covers the extra spike, and petal_b and petal_r cover the mirrored pairs; the poses of seg_1 and petal_l would catch a pitch and a yaw being swapped. Mirroring and texture positions show up in the vertices' texture coordinates, so comparing those for petal_t and petal_b would guard the remaining parameter.

@@ -134,81 +134,90 @@
         PartDefinition head = root.addOrReplaceChild("head", CubeListBuilder.create()
             .texOffs(0,0).addBox("skull", -5f,-5f,-3.5f, 10,10,7, CubeDeformation.NONE)
             .texOffs(14,17).addBox("brow", -3f,-6f,-1f, 6,1,4, CubeDeformation.NONE),
-            PartPose.offsetAndRotation(0,8.4f,-13.9f,(float)Math.toRadians(-30),0,0));
+            pitched(8.4f,-13.9f,-30));
 
         // Each petal is pivoted on an edge of the skull's front face. petal_t sits on its top edge
         // (y -5, z -3.5), and its blade and fang reach forward in -z to 6 and 8 units. The rest
         // pitch of -28 degrees lifts the tip by about 6*sin 28° ≈ 2.8 units, splaying the petal
         // outward from the face.
-        head.addOrReplaceChild("petal_t", CubeListBuilder.create()
-            .texOffs(62,29).addBox("blade", -3,0,-6, 6,1,6, CubeDeformation.NONE)
-            .texOffs(88,25).addBox("fang", -1,0,-8, 2,1,2, CubeDeformation.NONE),
-            PartPose.offsetAndRotation(0,-5,-3.5f,(float)Math.toRadians(-28),0,0));
+        head.addOrReplaceChild("petal_t", flatPetal(false,0), pitched(-5,-3.5f,-28));
         // petal_b mirrors petal_t on the bottom edge (y 5) with the opposite rest pitch. Its boxes
         // are moved to y -1..0, so the blade's thickness stays on the skull side of the pivot, as
-        // petal_t's does at y 0..1. mirror(true) lets it reuse petal_t's regions at (62,29) and
-        // (88,25), flipped, instead of needing separate ones.
-        head.addOrReplaceChild("petal_b", CubeListBuilder.create().mirror(true)
-            .texOffs(62,29).addBox("blade", -3,-1,-6, 6,1,6, CubeDeformation.NONE)
-            .texOffs(88,25).addBox("fang", -1,-1,-8, 2,1,2, CubeDeformation.NONE),
-            PartPose.offsetAndRotation(0,5,-3.5f,(float)Math.toRadians(28),0,0));
+        // petal_t's does at y 0..1.
+        head.addOrReplaceChild("petal_b", flatPetal(true,-1), pitched(5,-3.5f,28));
         // The side petals do the same on the side edges at x 5 and -5, turning about y with rest
         // yaws of -28 and 28 degrees. Their one-unit-thick blades lie at x -1..0 and 0..1, each on
         // the skull's side of its pivot.
-        head.addOrReplaceChild("petal_l", CubeListBuilder.create()
-            .texOffs(0,17).addBox("blade", -1,-3,-6, 1,6,6, CubeDeformation.NONE)
-            .texOffs(88,21).addBox("fang", -1,-1,-8, 1,2,2, CubeDeformation.NONE),
-            PartPose.offsetAndRotation(5,0,-3.5f,0,(float)Math.toRadians(-28),0));
-        // As with petal_b, mirror(true) lets petal_r share petal_l's texture regions at (0,17) and
-        // (88,21).
-        head.addOrReplaceChild("petal_r", CubeListBuilder.create().mirror(true)
-            .texOffs(0,17).addBox("blade", 0,-3,-6, 1,6,6, CubeDeformation.NONE)
-            .texOffs(88,21).addBox("fang", 0,-1,-8, 1,2,2, CubeDeformation.NONE),
-            PartPose.offsetAndRotation(-5,0,-3.5f,0,(float)Math.toRadians(28),0));
-
-        // Each ring is centred on its pivot, with a 3x1x4 ridge one unit above the ring's top
-        // face. The ring textures are packed in a row along v=0. seg_1 starts at u=34 and is
+        head.addOrReplaceChild("petal_l", sidePetal(false,-1), yawed(5,-3.5f,-28));
+        head.addOrReplaceChild("petal_r", sidePetal(true,0), yawed(-5,-3.5f,28));
+
+        // The first three ring textures are packed in a row along v=0. seg_1 starts at u=34 and is
         // 2*(7+9)=32 wide, so it ends at 66, where seg_2 begins. seg_2 ends at 98, and seg_3's
         // 30-wide ring fills from there to exactly 128.
-        root.addOrReplaceChild("seg_1", CubeListBuilder.create()
-            .texOffs(34,0).addBox("ring", -4.5f,-4.5f,-3.5f, 9,9,7, CubeDeformation.NONE)
-            .texOffs(14,22).addBox("ridge", -1.5f,-5.5f,-2f, 3,1,4, CubeDeformation.NONE),
-            PartPose.offsetAndRotation(0,12.7f,-9.3f,(float)Math.toRadians(-58),0,0));
-        root.addOrReplaceChild("seg_2", CubeListBuilder.create()
-            .texOffs(66,0).addBox("ring", -4.5f,-4.5f,-3.5f, 9,9,7, CubeDeformation.NONE)
-            .texOffs(22,30).addBox("ridge", -1.5f,-5.5f,-2f, 3,1,4, CubeDeformation.NONE),
-            PartPose.offsetAndRotation(0,17f,-5.3f,(float)Math.toRadians(-36),0,0));
-        root.addOrReplaceChild("seg_3", CubeListBuilder.create()
-            .texOffs(98,0).addBox("ring", -4f,-4f,-3.5f, 8,8,7, CubeDeformation.NONE)
-            .texOffs(36,30).addBox("ridge", -1.5f,-5f,-2f, 3,1,4, CubeDeformation.NONE),
-            PartPose.offsetAndRotation(0,19.4f,0.1f,(float)Math.toRadians(-12),0,0));
+        root.addOrReplaceChild("seg_1", segment(9, 34,0, 14,22), pitched(12.7f,-9.3f,-58));
+        root.addOrReplaceChild("seg_2", segment(9, 66,0, 22,30), pitched(17f,-5.3f,-36));
+        root.addOrReplaceChild("seg_3", segment(8, 98,0, 36,30), pitched(19.4f,0.1f,-12));
         // seg_4's ring sits below seg_3's at (98,15), because seg_3's region is 7+8=15 tall, so
         // seg_4 covers v 15 to 30. From here on the segments have offsets only and no rotation, so
         // the tail lies level.
-        root.addOrReplaceChild("seg_4", CubeListBuilder.create()
-            .texOffs(98,15).addBox("ring", -4f,-4f,-3.5f, 8,8,7, CubeDeformation.NONE)
-            .texOffs(86,30).addBox("ridge", -1.5f,-5f,-2f, 3,1,4, CubeDeformation.NONE),
-            PartPose.offset(0,20,6));
+        root.addOrReplaceChild("seg_4", segment(8, 98,15, 86,30), PartPose.offset(0,20,6));
         // The rings keep shrinking toward the tail, with 7, 6 and then 4 wide cross-sections,
         // while the 3x1x4 ridge stays the same size.
-        root.addOrReplaceChild("seg_5", CubeListBuilder.create()
-            .texOffs(34,16).addBox("ring", -3.5f,-3.5f,-3.5f, 7,7,7, CubeDeformation.NONE)
-            .texOffs(100,30).addBox("ridge", -1.5f,-4.5f,-2f, 3,1,4, CubeDeformation.NONE),
-            PartPose.offset(0,20.5f,12));
-        root.addOrReplaceChild("seg_6", CubeListBuilder.create()
-            .texOffs(62,16).addBox("ring", -3f,-3f,-3.5f, 6,6,7, CubeDeformation.NONE)
-            .texOffs(114,30).addBox("ridge", -1.5f,-4f,-2f, 3,1,4, CubeDeformation.NONE),
-            PartPose.offset(0,21,18));
+        root.addOrReplaceChild("seg_5", segment(7, 34,16, 100,30), PartPose.offset(0,20.5f,12));
+        root.addOrReplaceChild("seg_6", segment(6, 62,16, 114,30), PartPose.offset(0,21,18));
         // The tail tip adds a 2x2x3 spike starting at z 3.5, the ring's rear face, so it reaches
         // back to z 6.5 from the pivot.
-        root.addOrReplaceChild("seg_7", CubeListBuilder.create()
-            .texOffs(0,29).addBox("ring", -2f,-2f,-3.5f, 4,4,7, CubeDeformation.NONE)
-            .texOffs(22,35).addBox("ridge", -1.5f,-3f,-2f, 3,1,4, CubeDeformation.NONE)
+        root.addOrReplaceChild("seg_7", segment(4, 0,29, 22,35)
             .texOffs(88,16).addBox("spike", -1,-1,3.5f, 2,2,3, CubeDeformation.NONE),
             PartPose.offset(0,22,24));
-        // Every texOffs above is a pixel position within this 128 by 128 texture, and the packing
-        // relies on that width: seg_3's ring ends exactly at u=128.
+        // Every texture position, here and in the helpers below, is a pixel position within this
+        // 128 by 128 texture, and the packing relies on that width: seg_3's ring ends exactly at
+        // u=128.
         return LayerDefinition.create(mesh, 128, 128);
     }
 
+    /**
+     * Cubes of one body segment: a ring, size wide and high and 7 deep, centred on the pivot, and
+     * a 3x1x4 ridge resting on the ring's top face. Ring and ridge each have their own texture
+     * position.
+     */
+    private static CubeListBuilder segment(int size, int ringU, int ringV, int ridgeU, int ridgeV) {
+        // 2f keeps the half unit of odd sizes
+        float half = size / 2f;
+        return CubeListBuilder.create()
+            .texOffs(ringU,ringV).addBox("ring", -half,-half,-3.5f, size,size,7, CubeDeformation.NONE)
+            .texOffs(ridgeU,ridgeV).addBox("ridge", -1.5f,-half - 1,-2f, 3,1,4, CubeDeformation.NONE);
+    }
+
+    /**
+     * Cubes of a top or bottom petal, one unit thick from the given y. Both petals use the same
+     * texture regions at (62,29) and (88,25); mirroring flips them for the second one, so it
+     * needs no regions of its own.
+     */
+    private static CubeListBuilder flatPetal(boolean mirrored, float y) {
+        return CubeListBuilder.create().mirror(mirrored)
+            .texOffs(62,29).addBox("blade", -3,y,-6, 6,1,6, CubeDeformation.NONE)
+            .texOffs(88,25).addBox("fang", -1,y,-8, 2,1,2, CubeDeformation.NONE);
+    }
+
+    /**
+     * Cubes of a left or right petal, one unit thick from the given x. As with flatPetal, the
+     * pair shares its texture regions, here at (0,17) and (88,21).
+     */
+    private static CubeListBuilder sidePetal(boolean mirrored, float x) {
+        return CubeListBuilder.create().mirror(mirrored)
+            .texOffs(0,17).addBox("blade", x,-3,-6, 1,6,6, CubeDeformation.NONE)
+            .texOffs(88,21).addBox("fang", x,-1,-8, 1,2,2, CubeDeformation.NONE);
+    }
+
+    /** Pose on the centre line (x 0), turned about the x axis by the given degrees. */
+    private static PartPose pitched(float y, float z, float degrees) {
+        return PartPose.offsetAndRotation(0,y,z,(float)Math.toRadians(degrees),0,0);
+    }
+
+    /** Pose level with the parent's pivot (y 0), turned about the y axis by the given degrees. */
+    private static PartPose yawed(float x, float z, float degrees) {
+        return PartPose.offsetAndRotation(x,0,z,0,(float)Math.toRadians(degrees),0);
+    }
+
 }
